Section headers on the speaker list are unreliable when the data is untidy. One speaker with an empty first name makes the whole alphabetical list arrive without any headers, although the call still reports success. In every sort order, when a letter, country or role turns up again after a different one, its rows are counted under the wrong header. Speakers with an empty first name should sit under "Other", as those without a name already do. A list with speakers should always have headers, and each header should count exactly the rows beneath it. Lists already grouped cleanly must look the same.

The sectioned speaker list gets its headers from three private functions, one each for alphabet, country and role. All three walk the rows, keep a HashSet of titles already seen, open a SpeakerSection when the set accepts a new title, and otherwise raise the count of the section opened last. The header's adapter position is firstPosition plus the number of headers so far, minus one. The arithmetic is the same in all of them; only the title differs, plus the flag image for a country.

The alphabetical variant has a sharp failure. It takes the letter with substring(0, 1) behind a null-safe call, so a null first name falls through to "Other", but an empty string is not null and substring throws on it. The surrounding catch then returns a fresh, empty SparseArray. One incomplete record therefore costs every speaker in the list their header.

What makes this worse is that nothing downstream can tell. The listener has already established that the results are not empty, so it sets isSuccess to true, an empty message, the empty sections and the full data. The user sees a plain list, and the handler gets a result that looks like an ordinary success.

Take the first names "", "Anna", "Ben", "Bob" in that order. Today the first row throws and the result is zero sections for four speakers. I want "Other" with firstPosition 0, sectionedPosition 0 and count 1; then A with firstPosition 1, sectionedPosition 2 and count 1; then B with firstPosition 2, sectionedPosition 4 and count 2. The rows then read header, unnamed speaker, header, Anna, header, Ben, Bob, which is what those positions describe.

The second weakness is shared by all three variants. The HashSet answers whether a title has ever been seen, but the question that matters is whether it is the title of the section currently open. When a known title comes back after another one, the else branch raises the count of the latest section, whatever that section's title is.

With roles Chair, Panel, Chair, the present code gives Chair at position 0 with count 1 and Panel at position 2 with count 2. There is only one Panel row, and the second Chair sits under the Panel header. If I compare each title with the previous row's instead, I get Chair at 0 with count 1, Panel at 2 with count 1, and a second Chair at 4 with count 1. Each header then says something true about the rows right below it.

I considered raising the count of the earlier Chair section instead, by looking it up by title. That would make the totals per role right, but the row would still appear beneath Panel, because a section only marks a position in a flat list. Reordering the rows inside the section builder would be the other way out, yet the builder receives the same list that is handed on as the rows, and for two of the sorts that is a RealmResults whose order comes from the query. Opening a header at each change of title needs neither.

For a list whose equal titles are already together, the two rules agree. The first row of each group is both the first sighting and a change from the row before, and every later row of the group is neither. Counts and positions therefore come out as they do now. The country query sorts by country name first, so a repeat there needs something unusual, such as a speaker without a country and another whose country is literally named "Other". Role rows are probably ordered by role before they reach the builder; that order has to be checked, since scattered roles will now show as repeated headers.

Since the rule has to change in three places that hold the same loop, I would rather hold it once. A single private function takes the rows and a way to get a title from a speaker, and the three existing functions keep their names and signatures and supply only the title. The country variant also needs to set flagUrl from the first speaker of a section, so the shared function accepts a small callback that runs when a section opens. That keeps country knowledge out of the loop and leaves the flag coming from the same speaker as before.

The position arithmetic becomes a little simpler there. The old counter is incremented before use and then has one subtracted, which is just the number of headers placed earlier. SparseArray already knows that number through its size, because each appended key is larger than the last and none is overwritten. So sectionedPosition is firstPosition plus sections.size() at the moment of opening.

I do not carry the catch blocks over. Their visible effect is to turn a failure into a list without headers, which is exactly the silent result I want gone. The role variant has never had one, so this puts the other two on the same footing. Once the empty name is handled before substring is reached, I see nothing else in the loop that ordinary speaker data can make throw. Should something unexpected go wrong there, it surfaces instead of passing as success.

The titles themselves stay as they are. Null first names and missing countries remain "Other", a null role remains "Others", and letters are still uppercased with Locale.ENGLISH. I treat only the empty string as a missing name, not one made of spaces or starting with one. Trimming would give " Anna" the letter A while the query has probably sorted it away from the other A names, so it would add a stray header instead of helping.

In the alphabet and country listeners, the call to the builder is wrapped in a second test of selectedSorting with an empty SparseArray as the fallback. The existing comment in the alphabet branch already says the test always holds. I drop both, so no path is left that even appears to answer a non-empty list with no sections. A few comments describe the first-sighting rule or the loop's old location and need to be brought in line. SpeakerListPresenter passes the same course, edition, sort and refresh arguments as before, and the pass object is filled in the same fields.

Tests should pin the empty-name case with the four names above, including all three positions and counts, and a null name followed by an empty one, which must share a single "Other" header with count 2. The Chair, Panel, Chair case fixes the new rule for repeats, and a neatly grouped list such as Anna, Ben, Bob should still give A at 0 with count 1 and B at 2 with count 2. For countries, the flag should be that of the first speaker in the section. An invariant covers the rest: the counts of all sections add up to the number of rows. The adapter that consumes the sections probably works by position, but it is worth confirming that it does not assume titles are unique.

@@ -6,7 +6,8 @@
  * getSpeakerIdsOnly. It then starts a speaker query and registers a change listener on it. On
  * first delivery the listener detaches itself, builds sections with createSectionByAlphabet,
  * createSectionByCountry, or speakersPerRole followed by createSpeakerPerRoleSection, and calls
- * the handler. The speakers and speakersChangeListener fields are overwritten by every such call,
+ * the handler. All three builders open a header wherever the title changes from one row to the
+ * next. The speakers and speakersChangeListener fields are overwritten by every such call,
  * and an exception thrown while setting up is reported to the handler with error code 123 and the
  * exception message.
  */
@@ -167,11 +168,7 @@
                         speakerDetails.removeAllChangeListeners()
 
                         if (speakerDetails.isNotEmpty()) {
-                            // selectedSorting is the captured parameter, so inside this branch the
-                            // alphabet sections are always the ones built.
-                            val sections = if (selectedSorting == R.id.sort_by_alphabet) {
-                                createSectionByAlphabet(speakerDetails)
-                            } else SparseArray<SpeakerSection>()
+                            val sections = createSectionByAlphabet(speakerDetails)
                             passRealmResultsAndSections.isSuccess = (true)
                             passRealmResultsAndSections.message =
                                 ("")
@@ -199,8 +196,8 @@
                 }
                 R.id.sort_by_country -> {
                     // Sorting by country name first keeps each country's speakers contiguous.
-                    // createSectionByCountry relies on this because it opens a section only at the
-                    // first sighting of a country and otherwise grows the last section.
+                    // createSectionByCountry relies on this because it opens a header wherever the
+                    // country changes, so a scattered country would get several headers.
                     val sortOrder: Array<Sort> = arrayOf(Sort.ASCENDING, Sort.ASCENDING)
                     val sortFields = arrayOf("spCountry.countryName", "speakerFirstName")
 
@@ -222,9 +219,7 @@
                         speakerPerCountry.removeAllChangeListeners()
 
                         if (speakerPerCountry.isNotEmpty()) {
-                            val sections = if (selectedSorting == R.id.sort_by_country) {
-                                createSectionByCountry(speakerPerCountry)
-                            } else SparseArray<SpeakerSection>()
+                            val sections = createSectionByCountry(speakerPerCountry)
                             passRealmResultsAndSections.isSuccess = (true)
                             passRealmResultsAndSections.message = ("")
                             passRealmResultsAndSections.sections = (sections)
@@ -287,9 +282,8 @@
                         // headers by speakerRole.
                         var speakersRHM: RealmList<RMSpeaker> = speakersPerRole(speakers)
 
-                        // Built before the emptiness check; for an empty list the loop in
-                        // createSpeakerPerRoleSection does not run and an empty SparseArray comes
-                        // back.
+                        // Built before the emptiness check; an empty list has no rows to walk, so
+                        // createSpeakerPerRoleSection gives back an empty SparseArray.
                         val sections = createSpeakerPerRoleSection(speakersRHM)
 
                         if (speakersRHM.isNotEmpty()) {
@@ -595,96 +589,67 @@
     }
 
     /**
-     * Adds one header per new first letter, with the header's adapter position shifted by the
-     * number of headers before it. Example: Anna, Ben, Bob gives A (firstPosition 0,
-     * sectionedPosition 0, count 1) and B (firstPosition 1, sectionedPosition 1 + 2 - 1 = 2, count
-     * 2), so the rows are header A, Anna, header B, Ben, Bob. The input must already be sorted by
-     * first name for letters to be contiguous.
+     * Walks the rows in order and opens a header whenever the title differs from the previous
+     * row's, so count is always the number of rows directly below the header. A title that comes
+     * back after another one gets a header of its own. Example: titles A, B, B give A
+     * (firstPosition 0, sectionedPosition 0, count 1) and B (firstPosition 1, sectionedPosition
+     * 1 + 1 = 2, count 2). onOpen may fill in more of a new section from its first speaker.
+     */
+    private fun createSections(
+        speakers: List<RMSpeaker?>,
+        titleOf: (RMSpeaker?) -> String,
+        onOpen: (SpeakerSection, RMSpeaker?) -> Unit = { _, _ -> }
+    ): SparseArray<SpeakerSection> {
+        val sections = SparseArray<SpeakerSection>()
+        var section: SpeakerSection? = null
+        var lastTitle: String? = null
+        var count = 0
+
+        for (i in speakers.indices) {
+            val speaker = speakers[i]
+            val title = titleOf(speaker)
+
+            if (title != lastTitle) {
+                count = 1
+                val opened = SpeakerSection(i, title, 1)
+                // Every header placed so far takes up one adapter row above this one.
+                opened.sectionedPosition = opened.firstPosition + sections.size()
+                onOpen(opened, speaker)
+                sections.append(opened.sectionedPosition, opened)
+                section = opened
+                lastTitle = title
+            } else {
+                count++
+                section?.count = count
+            }
+        }
+
+        return sections
+    }
+
+    /**
+     * Titles are uppercased first letters, with "Other" for a null or empty first name. The input
+     * must already be sorted by first name for each letter to get a single header.
      */
     private fun createSectionByAlphabet(speakerDetails: RealmResults<RMSpeaker>): SparseArray<SpeakerSection> {
-        val sections = SparseArray<SpeakerSection>()
-
-        try {
-            var sectionManager = 0
-            var count = 0
-            var section: SpeakerSection? = null
-            val letters = HashSet<String>()
-
-            for (i in 0..speakerDetails.size - 1) {
-                val speaker = speakerDetails[i]
-                // A null first name falls into "Other". An empty first name makes substring throw,
-                // and the catch below returns an empty SparseArray, so no sections at all are
-                // shown for the whole list.
-                val letter = speaker?.getSpeakerFirstName()?.substring(0, 1)?.uppercase(Locale.ENGLISH) ?: "Other"
-
-                // HashSet.add returns true only the first time a letter is seen, which both
-                // detects a new section and records it.
-                if (letters.add(letter)) {
-                    sectionManager++
-                    count = 1
-                    section = SpeakerSection(i, letter, 1)
-                    /**
-                     * Section is 1 item listed as a header
-                     */
-                    val sectionedPositionStart = section.firstPosition + sectionManager - 1
-                    section.sectionedPosition = sectionedPositionStart
-                    sections.append(section.sectionedPosition, section)
-
-                } else {
-                    // count restarts at 1 with each new section and tracks the size of the section
-                    // opened most recently.
-                    count++
-                    section?.count = count;
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            return SparseArray<SpeakerSection>()
-        }
-
-        return sections
-    }
-
-    /**
-     * Same position arithmetic as createSectionByAlphabet, keyed by country name, with "Other" for
-     * a speaker without a country. Each header also carries the flag image of the first speaker
-     * seen for that country.
+        return createSections(speakerDetails, titleOf = { speaker ->
+            val firstName = speaker?.getSpeakerFirstName()
+            if (firstName.isNullOrEmpty()) "Other" else firstName.substring(0, 1).uppercase(Locale.ENGLISH)
+        })
+    }
+
+    /**
+     * Titles are country names, with "Other" for a speaker without a country. Each header also
+     * carries the flag image of the first speaker below it.
      */
     private fun createSectionByCountry(speakers: RealmResults<RMSpeaker>): SparseArray<SpeakerSection> {
-        val sections = SparseArray<SpeakerSection>()
-
-        try {
-            var sectionManager = 0
-            var count = 0
-            var section: SpeakerSection? = null
-            val countries = HashSet<String>()
-
-            for (i in 0..speakers.size - 1) {
-                val speaker = speakers[i]
-                val country = speaker?.getSpCountry()?.countryName ?: "Other"
-
-                if (countries.add(country)) {
-                    sectionManager++
-                    count = 1
-                    section = SpeakerSection(i, country)
-                    section.flagUrl = speaker?.getSpCountry()?.flagImage
-                    section.count = 1
-                    /**
-                     * Section is 1 item listed as a header
-                     */
-                    val sectionedPositionStart = section.firstPosition + sectionManager - 1
-                    section.sectionedPosition = sectionedPositionStart
-                    sections.append(section.sectionedPosition, section)
-
-                } else {
-                    count++
-                    section?.count = count;
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            return SparseArray<SpeakerSection>()
-        }
-
-        return sections
+        return createSections(
+            speakers,
+            titleOf = { speaker -> speaker?.getSpCountry()?.countryName ?: "Other" },
+            onOpen = { section, speaker ->
+                section.flagUrl = speaker?.getSpCountry()?.flagImage
+            }
+        )
     }
 
     /**
@@ -721,40 +686,11 @@
     }
 
     /**
-     * Uses the position arithmetic of createSectionByAlphabet on speakerRole, with "Others" for a
-     * null role. A role that reappears after a different role does not open a new header; its rows
-     * are counted into whichever section was opened last. Example: Chair, Chair, Panel gives Chair
-     * at 0 with count 2 and Panel at 2 + 2 - 1 = 3 with count 1.
+     * Titles are the speakerRole values, with "Others" for a null role. Example: Chair, Chair,
+     * Panel gives Chair at 0 with count 2 and Panel at 2 + 1 = 3 with count 1.
      */
     private fun createSpeakerPerRoleSection(speakersRHM: RealmList<RMSpeaker>): SparseArray<SpeakerSection> {
-        val sections = SparseArray<SpeakerSection>()
-
-        var sectionManager = 0
-        var count = 0
-        var section: SpeakerSection? = null
-        val roles = HashSet<String>()
-
-        for (i in 0..speakersRHM.size - 1) {
-            val speaker = speakersRHM[i]
-            val role = speaker?.speakerRole ?: "Others"
-
-            if (roles.add(role)) {
-                sectionManager++
-                count = 1
-                section = SpeakerSection(i, role, 1)
-                /**
-                 * Section is 1 item listed as a header
-                 */
-                val sectionedPositionStart = section.firstPosition + sectionManager - 1
-                section.sectionedPosition = sectionedPositionStart
-                sections.append(section.sectionedPosition, section)
-
-            } else {
-                count++
-                section?.count = count;
-            }
-        }
-        return sections
+        return createSections(speakersRHM, titleOf = { speaker -> speaker?.speakerRole ?: "Others" })
     }
 
     /**
